A fresh waypoint builder can set almost every value a waypoint carries, but not whether it is frozen, came from a map selection, or allows an entity name. Those three only arrive by copying an existing waypoint, so code building a waypoint from scratch cannot mark it that way. The builder should let callers set each of them directly, chained like the other implementation-only calls.

The builder keeps `frozen`, `mapSelection` and `allowsEntityName` as package-private booleans. The comment above them says plainly that they have no setter and only take values in the copy constructor, otherwise staying false. Every other field has a way in: the public fields are assigned directly, and the package-private ones like `guidance`, `hint` or `hasTitle` each have a setter. These three are the only values a builder made with the no-argument constructor can never change. So `new RecordBuilderImpl().build()` always yields a waypoint with all three false. A caller that wants a frozen waypoint has to find an existing one that already is frozen and copy it. That is awkward for code that, like the directions setup, starts from a bare location.

I could make the three fields public, matching `enabled`, `type` or `placeId`. But the file keeps a deliberate split: public fields for plain values callers poke directly, and package-private fields behind setters for the rest. These three sit on the package-private side. Widening them would let callers in other packages write them with no entry point that reads as a deliberate choice. Adding them to the abstract `RecordBuilder` is the other option the overrides suggest. That would force every other implementation to grow them, and the copy constructor already treats them as implementation-level state.

I follow the pattern of `location(LatLng2)`, which returns `RecordBuilderImpl` so it can sit in a chain with other implementation-only calls. There are three setters, one per flag, each assigning the field and returning `this` as `RecordBuilderImpl`. Unlike `location`, they have to be public, because callers in the mixer and routes packages hold a `RecordBuilderImpl` and would otherwise not reach them. They are `final` like `location`. The comment on the fields becomes false, so it must now say the flags start false, are copied by the copy constructor, and have setters.

Nothing that callers do today changes. Defaults stay false, the copy constructor still copies the source's values, and `build()` still hands the builder to `EntitySource`. Take a builder made from a waypoint whose `frozen` is true. Today it builds a frozen waypoint. Afterwards it still does, unless the caller also asks for false, in which case the built waypoint is no longer frozen. For `new RecordBuilderImpl()` with the frozen setter called with true, `builder.frozen` becomes true where it could not before. The built waypoint is then probably frozen too, since `EntitySource` takes its values from the builder's fields. Whether it reads these three flags exactly this way still has to be checked.

A test should pin several things down. A bare builder still builds with all three false. Each setter turns on only its own flag. Chaining the setters after the copy constructor overrides the copied values. A call like `location(...)` can be followed by one of the new setters and then `build()` in a single expression.

@@ -43,8 +43,8 @@
   List labels = Collections.emptyList();
   List attributes = Collections.emptyList();
   /**
-   * These three have no setter here; they take the source's values in the copy constructor and
-   * stay false otherwise.
+   * These three start false; the copy constructor takes the source's values, and each can be set
+   * through its implementation-only setter below.
    */
   boolean frozen;
   boolean mapSelection;
@@ -109,6 +109,24 @@
     return this;
   }
 
+  /** Sets whether the waypoint is frozen; chains like {@link #location}. */
+  public final RecordBuilderImpl setFrozen(boolean frozen) {
+    this.frozen = frozen;
+    return this;
+  }
+
+  /** Sets whether the waypoint comes from a map selection; chains like {@link #location}. */
+  public final RecordBuilderImpl setMapSelection(boolean mapSelection) {
+    this.mapSelection = mapSelection;
+    return this;
+  }
+
+  /** Sets whether the waypoint allows an entity name; chains like {@link #location}. */
+  public final RecordBuilderImpl setAllowsEntityName(boolean allowsEntityName) {
+    this.allowsEntityName = allowsEntityName;
+    return this;
+  }
+
   @Override
   public RecordBuilder setGuidance(com.google.android.libraries.navigation.internal.routeproto3.Guidance guidance) {
     this.guidance = guidance;
